The route rule only holds raw maps. Whoever needs to know which route key applies to a method has to build the signature, query the method rules, fall back to the interface rule, and then look up the IP patterns by hand. The args rules work the same way. A rule can only be stored under the full "name(types)" signature, so covering every overload of a method means one entry per overload. Nothing reports route keys that the interface or method rules name but no keyed rule defines. The rule should answer these questions itself, including rules keyed by a bare method name.

Today `RouteRule` is a holder. It keeps `keyedRules` (route key to IP patterns), `interfaceRule`, `methodRule` and `argsRule`, plus the two flags. The only behaviour it has is `joinMethodSigs`, which builds the "name(type1,type2)" string used as the key of the method and args maps. Everything else lives in the consumers. The route result cache probably looks up `getArgsRule().get(methodSig)`, reads `getKeyedRules().get(getInterfaceRule())`, and walks `getMethodRule().entrySet()` itself. So the rule of precedence between a method's own key and the interface key is written out wherever it is needed, not in the class that defines the rule.

The precedence I want to state in one place is this. A method's rule is looked up by its full signature first. If that misses, it is looked up by its bare name, and if that also misses, the interface rule applies. The bare-name step is the new part. A key without parentheses can never equal a string built by `joinMethodSigs`, because that always ends in ')'. So a bare name and a full signature never collide, and storing "query" next to "query(java.lang.String)" is unambiguous: the exact one wins for that overload, and the bare one covers the rest.

I keep the existing getters and maps exactly as they are. The parser fills them through `setKeyedRules`, `setInterfaceRule` and the mutable maps returned by `getMethodRule` and `getArgsRule`, and the cache reads them directly. Nothing in their shape or contents changes. The new lookups only read those same fields. I considered normalising bare names into full signatures when rules are stored. But the rule does not know the interface's overloads at that point, and it would change what `getMethodRule()` returns to existing readers. So the resolution happens at lookup time instead.

For the method key I add `findMethodKey(String, String[])` beside `getMethodRule`, plus an overload taking a `Method`. The overload converts the parameter types with `ClassUtils.convertClasses2ClassNames`, the same call `joinMethodSigs(Method)` already uses, so both forms build identical signatures. The result is the exact-signature value, else the bare-name value, else `interfaceRule`, which may itself be null. A null method value is treated as absent, which matches how a `HashMap.get` miss looks anyway.

The args calculator gets the same two-step lookup next to `getArgsRule`. It has no interface fallback, because there is no interface-level calculator: it returns null when neither the full signature nor the bare name has one.

For the patterns of a key I add `findProviderPatterns(Object key)` after `setKeyedRules`. `keyedRules` has no initialiser and stays null until a parser sets it. So this returns null for a null key, for a null map, or for a key the map lacks, rather than throwing. That gives callers one null check instead of two.

The last addition is `findUndefinedKeys()`, placed before `toString`. It collects the interface rule's key and then every value of `methodRule`, and reports each one that `keyedRules` does not contain, once each. The interface key comes first if it is undefined. The method keys follow in the map's iteration order, which for a `HashMap` is unspecified, and the doc comment promises no order for them. Null values are skipped. When `keyedRules` is null, every named key counts as undefined. This needs `ArrayList`, so that import joins the existing `java.util` imports; `Arrays` stays where it is.

Here is an example. Take `methodRule` = {"query" → "A"}, `interfaceRule` = "B", and `keyedRules` = {"A" → ["10.1.*"], "B" → ["10.2.*"]}. For a call to query(java.lang.String), a caller today computes "query(java.lang.String)" with `joinMethodSigs` and finds nothing in `methodRule`. If it falls back, it lands on "B" and the patterns ["10.2.*"], even though the rule author clearly meant "A". With the new lookup, `findMethodKey("query", new String[] {"java.lang.String"})` misses the full signature, hits "query", and returns "A". `findProviderPatterns("A")` then gives ["10.1.*"]. For a method "list" with no rule, the result is "B". If `methodRule` also held "count(int)" → "C", `findUndefinedKeys()` would return ["C"], since "B" and "A" are defined.

The class comment currently says only that the method rules give "the key of each method". I extend it to describe the key format and the bare-name fallback. I phrase this as how this class's lookups resolve a method, not as something every consumer already does. The route result cache keeps its own resolution and probably still needs to be moved onto these lookups to honour bare names.

A test should pin down several things. An exact signature beats a bare name for the same method, and a bare name beats the interface rule. A method with no rule and no interface rule yields null. An empty parameter list resolves through "name()" first and then "name". `findProviderPatterns` returns null rather than throwing when `keyedRules` was never set. `findUndefinedKeys` reports a key used by two methods only once and ignores null values. It should also check that `toString` and the getters are unchanged for a rule built the way the parser builds it.

@@ -3,6 +3,7 @@
 import com.taobao.hsf.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,10 @@
  * A service's route rule: keyed rules name the providers (IP patterns) of each route key; the
  * interface rule is the key of the whole service, the method rules the key of each method, the
  * args rules compute a key from a call's arguments.
+ * <p>
+ * Method and args rules are keyed by "name(type1,type2)" as built by {@link #joinMethodSigs}. The
+ * lookups of this class also accept a rule keyed by a bare method name: it covers every overload of
+ * that name that has no rule under its full signature.
  */
 public class RouteRule {
 
@@ -59,6 +64,17 @@
         this.keyedRules = keyedRules;
     }
 
+    /**
+     * The IP patterns of a route key; null when the key is null, no keyed rules are set or the key
+     * has no keyed rule.
+     */
+    public List<String> findProviderPatterns(Object key) {
+        if (key == null || keyedRules == null) {
+            return null;
+        }
+        return keyedRules.get(key);
+    }
+
     public Object getInterfaceRule() {
         return interfaceRule;
     }
@@ -71,8 +87,33 @@
         return methodRule;
     }
 
+    /**
+     * The route key of a method: its rule under the full signature, else its rule under the bare
+     * method name, else the interface rule; null when none applies.
+     */
+    public Object findMethodKey(String methodName, String[] parameterTypes) {
+        Object key = methodRule.get(joinMethodSigs(methodName, parameterTypes));
+        if (key == null) {
+            key = methodRule.get(methodName);
+        }
+        return key != null ? key : interfaceRule;
+    }
+
+    public Object findMethodKey(Method method) {
+        return findMethodKey(method.getName(), ClassUtils.convertClasses2ClassNames(method.getParameterTypes()));
+    }
+
     public Map<String, Args2KeyCalculator> getArgsRule() {
         return argsRule;
+    }
+
+    /**
+     * The args rule of a method: the one under the full signature, else the one under the bare
+     * method name; null when the method has none.
+     */
+    public Args2KeyCalculator findArgs2KeyCalculator(String methodName, String[] parameterTypes) {
+        Args2KeyCalculator calculator = argsRule.get(joinMethodSigs(methodName, parameterTypes));
+        return calculator != null ? calculator : argsRule.get(methodName);
     }
 
     public boolean isEmptyProtection() {
@@ -91,6 +132,25 @@
         this.ipRegexOn = ipRegexOn;
     }
 
+    /**
+     * The route keys that the interface rule or the method rules name but the keyed rules do not
+     * define, each once, the interface rule's key first; empty when every named key is defined.
+     */
+    public List<Object> findUndefinedKeys() {
+        List<Object> used = new ArrayList<Object>();
+        if (interfaceRule != null) {
+            used.add(interfaceRule);
+        }
+        used.addAll(methodRule.values());
+        List<Object> undefined = new ArrayList<Object>();
+        for (Object key : used) {
+            if (key != null && (keyedRules == null || !keyedRules.containsKey(key)) && !undefined.contains(key)) {
+                undefined.add(key);
+            }
+        }
+        return undefined;
+    }
+
     @Override
     public String toString() {
         return "RouteRule [keyedRules=" + keyedRules + ", interfaceRule=" + interfaceRule + ", methodRule=" + methodRule
